Several calls on the H5 provider contract take two or three strings side by side: reporting a share, comparing versions, binding an account, creating a session, looking up an ad task and fetching the congratulations model. Swapping two of those strings still compiles, and the wrong value silently reaches the implementation. Pages should be able to make each of these six calls with every value labelled by what it is, in any order, and get the same result as today. Existing callers and implementing classes must keep compiling and behaving as they do now.

Six methods of this contract identify their inputs only by position while taking more than one String. reportShare has itemId, displayStatus and commentContent, with a boolean in between. compareVersion has currentVersion and newVersion. bindAccount has account and tab, createSession has user and token, getTaskByKey has adTaskId, adTaskType and thirdPartyAd, and getCongratulations has type, taskId and source ahead of a boxed Double.

The root of the problem is that all these values share one type. The compiler checks that there are enough strings, but not which one is which. The parameter names in the interface are the only guide, and they vanish at the call site, where a reader sees a row of variables or literals. A mistake there raises nothing in the contract itself; it simply hands the implementation a different question.

Take an ad task with id "7", type "video" and no third party ad. The right call today is getTaskByKey("7", "video", null). If someone writes getTaskByKey("video", "7", null), it compiles just as well, and the implementation receives adTaskId "video" and adTaskType "7". What it returns then is up to the implementation, probably a lookup that finds nothing, and the caller has no hint of why.

compareVersion is worse in one respect. Its own comment says that the meaning of the sign is set by the implementation, so a caller already has to check that before branching. Passing "2.1" and "2.0" the wrong way round probably flips the answer, and because the result is a plain int, a flipped answer looks as valid as a correct one.

The names are not even stable across the boundary. H5WelfareTaskProvider, which implements this contract, declares compareVersion with parameters called taskType and page, and bindAccount with parameters called source and feedbackUrl. Someone who reads the signature there gets a different idea of the order from someone who reads it here, so I want the meaning carried in something the call site has to spell out.

My choice is a small argument class for each of the six calls, nested in the interface, with one chained setter per value named exactly after the existing parameter. Beside each positional method sits a default method of the same name that takes the argument object and forwards its values. The example becomes getTaskByKey(new AdTaskKey().adTaskType("video").adTaskId("7")), which arrives as getTaskByKey("7", "video", null) although the two setters run in the other order.

The default methods matter because the contract already has an implementation. New abstract methods would break every implementing class until it caught up. The class comment already describes getDot as a method with a body that delegates to getDotInfo, so a forwarding default is an established pattern here, and the build must already cope with default methods. Implementations keep overriding only the positional forms, and both forms give the result of that one override.

I considered replacing the positional signatures outright, which would remove the hazard completely. It would also break the welfare provider and every existing call, and all of that lies outside this interface. Wrapper types for each kind of string, such as a task id type, would give stronger checking, but those values come from models that hold strings, so callers would wrap and unwrap constantly. Reordering the parameters would be the worst option, since old calls would still compile and quietly mean something else.

A setter can be forgotten, whereas a positional argument cannot, and that is the real cost of this approach. An unset string stays null and an unset commentStatus stays false. For reportShare that fits what its comment already says: the three strings may be null, and commentStatus is a primitive. For getCongratulations a null amount is likewise something implementations must allow for. For the other calls an unset value reaches the implementation exactly as an explicit null does today, and I would rather document that than invent a new exception in the contract.

A second example shows the unset case. new ShareReport().itemId("42").commentStatus(true) passed to reportShare forwards as reportShare("42", null, true, null). Under the positional form the caller has to write those two nulls and put them in the right slots. With named values the call states only what it knows, and the remaining slots are filled the same way every time.

Overload resolution stays safe. Each new method takes a single parameter, while its positional namesake takes two, three or four, so no existing call can become ambiguous, even one made of null literals. The argument object itself is marked @NonNull; passing null there fails in the forwarding method when it reads the first field, before the positional method runs.

The fields are private to each argument class, and the forwarding methods can still read them because the interface encloses those classes. That keeps the public surface to a constructor and setters. One thing still has to be checked: implementing classes inherit the nested type names, so a class that already imports a type called, say, SessionRequest or ShareReport would find its import shadowed. I picked names that differ from the models mentioned in the contract's description, which makes a collision unlikely, but a full build is the way to confirm it.

Two comments need mending. The class comment says getDot is the only method with a body, which stops being true, so it has to describe the forwarding methods as well. The comment on getTaskByKey compares it with the other RewardModel lookups as taking one id, index or nothing; with a lookup that takes a key object beside it, that wording should cover only the lookups that really take those things.

A test should use a stub that records the arguments of the positional methods. For each of the six calls it should set the values in an order different from the parameter order, use a distinct string for each, and check that every one lands in its own slot and that the returned object or int comes back untouched. It should also pin the unset cases: null for strings and for amount, false for commentStatus. Distinct values are essential, because two equal strings would hide the very swap this work is meant to prevent.

@@ -59,9 +59,11 @@
 /**
  * Declares the contract that H5 reward pages use to reach data and actions. It covers lifecycle
  * and session calls, event and share reporting, account and order calls, and lookups that return
- * task, ad, red packet, sign-in, share, music reward and pop window models. getDot is the only
- * method with a body, and it delegates to getDotInfo. Every other method is abstract, so caching,
- * threading and network behaviour all come from the implementing class. The results are model
+ * task, ad, red packet, sign-in, share, music reward and pop window models. Two kinds of method
+ * have a body: getDot, which delegates to getDotInfo, and the six that take one argument object,
+ * such as ShareReport, and delegate to the method of the same name that takes the values one by
+ * one. Every other method is abstract, so caching, threading and network behaviour all come from
+ * the implementing class. The results are model
  * objects, several of them defined in the model package, such as PopWindowConfig,
  * MusicRewardWindowModel, ShareInfo and H5ShareModelV2.
  */
@@ -91,6 +93,11 @@
      */
     void reportShare(String itemId, String displayStatus, boolean commentStatus, String commentContent);
 
+    /** Reports a share whose values are set by name. */
+    default void reportShare(@NonNull ShareReport report) {
+        reportShare(report.itemId, report.displayStatus, report.commentStatus, report.commentContent);
+    }
+
     void recordDay(@Field("day") int day);
 
     int getTimes(String from);
@@ -106,6 +113,11 @@
      * implementation, so check that before branching on the result.
      */
     int compareVersion(String currentVersion, String newVersion);
+
+    /** Compares two versions set by name; the sign means what it means in the call above. */
+    default int compareVersion(@NonNull VersionCheck check) {
+        return compareVersion(check.currentVersion, check.newVersion);
+    }
 
     ProgressTask getBindInfo(String type);
 
@@ -128,6 +140,11 @@
 
     void bindAccount(String account, String tab);
 
+    /** Binds an account whose values are set by name. */
+    default void bindAccount(@NonNull AccountBinding binding) {
+        bindAccount(binding.account, binding.tab);
+    }
+
     InviteUserInfo getUserProfile();
 
     /**
@@ -170,6 +187,11 @@
 
     SessionInfo createSession(String user, String token);
 
+    /** Creates a session from values set by name. */
+    default SessionInfo createSession(@NonNull SessionRequest request) {
+        return createSession(request.user, request.token);
+    }
+
     /**
      * Marked nullable, so callers must check the result before reading it.
      */
@@ -180,10 +202,15 @@
 
 
     /**
-     * Unlike the other RewardModel lookups, which take one id, index or nothing, this one
+     * Unlike the RewardModel lookups that take one id, index or nothing, this one
      * identifies the task by three strings describing an ad task.
      */
     RewardModel getTaskByKey(String adTaskId, String adTaskType, String thirdPartyAd);
+
+    /** Looks up an ad task by the same three strings, set by name. */
+    default RewardModel getTaskByKey(@NonNull AdTaskKey key) {
+        return getTaskByKey(key.adTaskId, key.adTaskType, key.thirdPartyAd);
+    }
 
     void updateProgress(String currentPage, int currentContentId);
 
@@ -229,6 +256,11 @@
      */
     CongratulationsModel getCongratulations(String type, String taskId, String source, Double amount);
 
+    /** Returns the congratulations model for values set by name. */
+    default CongratulationsModel getCongratulations(@NonNull CongratulationsRequest request) {
+        return getCongratulations(request.type, request.taskId, request.source, request.amount);
+    }
+
     List<RewardItemModel> getRewardList();
 
     List<TaskItem> getRecords();
@@ -271,4 +303,145 @@
 
     RewardModel getTaskByIndex(int index);
 
+    /**
+     * The values of one reportShare call. The three strings may stay null, as they may in that
+     * call, and commentStatus is false until it is set.
+     */
+    final class ShareReport {
+        private String itemId;
+        private String displayStatus;
+        private boolean commentStatus;
+        private String commentContent;
+
+        public ShareReport itemId(@Nullable String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public ShareReport displayStatus(@Nullable String displayStatus) {
+            this.displayStatus = displayStatus;
+            return this;
+        }
+
+        public ShareReport commentStatus(boolean commentStatus) {
+            this.commentStatus = commentStatus;
+            return this;
+        }
+
+        public ShareReport commentContent(@Nullable String commentContent) {
+            this.commentContent = commentContent;
+            return this;
+        }
+    }
+
+    /**
+     * The two versions of one compareVersion call. A version left unset is passed on as null.
+     */
+    final class VersionCheck {
+        private String currentVersion;
+        private String newVersion;
+
+        public VersionCheck currentVersion(String currentVersion) {
+            this.currentVersion = currentVersion;
+            return this;
+        }
+
+        public VersionCheck newVersion(String newVersion) {
+            this.newVersion = newVersion;
+            return this;
+        }
+    }
+
+    /**
+     * The values of one bindAccount call. A value left unset is passed on as null.
+     */
+    final class AccountBinding {
+        private String account;
+        private String tab;
+
+        public AccountBinding account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public AccountBinding tab(String tab) {
+            this.tab = tab;
+            return this;
+        }
+    }
+
+    /**
+     * The values of one createSession call. A value left unset is passed on as null.
+     */
+    final class SessionRequest {
+        private String user;
+        private String token;
+
+        public SessionRequest user(String user) {
+            this.user = user;
+            return this;
+        }
+
+        public SessionRequest token(String token) {
+            this.token = token;
+            return this;
+        }
+    }
+
+    /**
+     * The three strings that describe an ad task to getTaskByKey. A string left unset is passed
+     * on as null.
+     */
+    final class AdTaskKey {
+        private String adTaskId;
+        private String adTaskType;
+        private String thirdPartyAd;
+
+        public AdTaskKey adTaskId(String adTaskId) {
+            this.adTaskId = adTaskId;
+            return this;
+        }
+
+        public AdTaskKey adTaskType(String adTaskType) {
+            this.adTaskType = adTaskType;
+            return this;
+        }
+
+        public AdTaskKey thirdPartyAd(String thirdPartyAd) {
+            this.thirdPartyAd = thirdPartyAd;
+            return this;
+        }
+    }
+
+    /**
+     * The values of one getCongratulations call. A value left unset is passed on as null, which
+     * implementations must already allow for in amount.
+     */
+    final class CongratulationsRequest {
+        private String type;
+        private String taskId;
+        private String source;
+        private Double amount;
+
+        public CongratulationsRequest type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public CongratulationsRequest taskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public CongratulationsRequest source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public CongratulationsRequest amount(@Nullable Double amount) {
+            this.amount = amount;
+            return this;
+        }
+    }
+
 }
